The favorite-route widget remembers which route it is showing only by its position in the favorites list. When a favorite is added, removed or reordered and the widget service restarts, the saved position points at a different route, so the widget silently switches routes. A favorite that no longer resolves in the route dictionary leaves a hole in the list, and stepping onto it crashes the widget. The widget should come back on the route it was showing whenever that route is still a favorite. Unresolvable favorites should be left out of the rotation.

Today onStart reads the favorite names from the database and looks each one up in the application's service dictionary. Whatever the lookup returns is appended to the static routes list, null included, and the comment there admits as much. updateSetting then treats its index argument as a position in that list. Index 0 means "use the saved value", which is an int stored under widgetRouteIndex. After wrapping anything past the end back to 0, it stores the chosen index again and shows routes.get(index).

The position is the only thing remembered, and that is the weakness. The list is rebuilt from the database on every start, and the service probably gets restarted when the favorites change, since the route screen launches it. Any change in front of the current route then shifts what the saved number means. Take favorites M15, B63, Q58 with the widget on B63, so the saved index is 1. If M15 is removed, the rebuilt list is B63, Q58. onStart calls updateSetting with 0, the saved 1 is read, and the widget jumps to Q58 even though B63 is still a favorite. Adding a favorite in front of the current one fails the same way in the other direction.

The null entries are the second half of the same problem. With favorites M15, X99, Q58, where X99 is missing from the dictionary, routes becomes M15, null, Q58. The widget starts on M15 and wires next with index 1. Pressing next hands 1 back to updateSetting. routes.get(1) is null, and route.routeName throws before the title is set. In a list meant to be cycled by position, a hole is a route the user can land on but can never see.

There is also a smaller issue in the lookup itself. The loop fetches serviceDict from common before checking whether it is empty. It calls loadServiceDict when it is, then does the lookup on the reference it already holds. If loadServiceDict builds a fresh map instead of filling the old one, which I have not checked, every lookup on that start goes to the empty map and yields null. The check and reload also run again for every row. Reading the map once, after the reload, removes the doubt either way.

For the identity to remember, the obvious candidate is routeName. The favorites table stores routes by that name, the dictionary is keyed by it, and it is what the title shows. routeId is only concatenated into the query URL, so I can't even be sure it is a string. routeName is almost certainly a String, since it comes from the same JSON field used as the dictionary key. I will save it under a new preference key next to the existing index. The index keeps being written with exactly the same meaning. Nothing that already reads widgetRouteIndex changes, and an install that has only the old key keeps working.

When updateSetting receives the 0 sentinel, it resolves the saved route in three steps. First it reads the saved name and looks for a route in routes with that routeName; if it finds one, that position wins. Only when there is no saved name, or the name is no longer among the routes, does it fall back to the saved int as today. The existing wrap then still turns a too-large index into 0. The fallback matters in two cases. A fresh upgrade has an index but no name yet. When the shown favorite was deleted, the old position now holds its successor, which is a reasonable route to land on.

I considered making the saved name the only source and dropping the index altogether. That would throw away the only hint on the first run after upgrading, and it would change a stored setting that existing installs rely on. I also considered putting the route name into the next and refresh intents instead of the index. But WidgetRoute reads only the index extra and passes it straight to updateSetting, whose signature must stay as it is. The intents are rebuilt by every updateSetting call anyway, so after a restart they already carry positions that match the new list.

Loading changes in onStart too. The reload happens once, before the loop, and only when there are favorites to resolve, which matches today, where an empty favorites list never touched the dictionary. The dictionary is fetched after that. Each name is looked up, and a name that does not resolve is skipped instead of adding null. With the X99 example, routes becomes M15, Q58, next from M15 sends 1, and the widget shows Q58. Skipping also matters for the name lookup. Every element of routes is then a real Route, so comparing against routes.get(i).routeName cannot fail. Everything still happens inside the existing try, so a JSONException part way keeps the routes read so far, as the current loop does. It is logged with the same message.

Walking the first example through the new lines: on the earlier run the widget showed B63, so widgetRouteIndex is 1 and the saved name is B63. After M15 is removed, the routes are B63, Q58. onStart passes 0, the name lookup finds B63 at 0, and 0 is not past the end, so route stays B63. Both keys are written back as 0 and B63. The refresh intent now carries 0. Pressing it takes the sentinel path again, finds B63 at 0, and reloads the same route. Next carries 1 and shows Q58, which saves Q58 by name.

The sentinel keeps one quirk: an explicit request for position 0 also goes through the saved route. That happens when refresh is pressed on the first route. For refresh this was already true, and the saved route is by construction the one on screen, so nothing changes. The wrap is applied after the sentinel check, so next from the last route still reaches the first. The new name is saved after wrapping, which keeps the name and the index in agreement.

The order of work inside updateSetting shifts slightly. The route is fetched before the editor is committed, because its name is part of what gets stored. Title, download task, refresh template and next intent are built exactly as before from the same index. commit stays synchronous, so the name is stored before any following broadcast reads it. The comments around the sentinel, the commit, the null entries, the restart loop in onStart, the method documentation and the header are all reworded to talk about the saved route rather than only the saved index.

routes is public and static, so skipping unresolved names changes its contents for anyone reading it. The only external use I know of goes through updateSetting. The list WidgetRouteListViewService and the test read, result, and directions are created and passed to the download task exactly as now. So the rows and their counts for a given route are unchanged.

A test should pin down several things. With the widget on the second of three favorites, removing the first and restarting the service must still show the same route. Restarting with only widgetRouteIndex present and no saved name must behave as today. Removing the shown favorite must fall back to the old position, wrapping to 0 if that is now past the end. A favorite name absent from the dictionary must not appear in the rotation, so next never lands on it. Cycling past the last route must still come back to the first.

The resolution logic goes in a small private static helper next to updateSetting. It only reads preferences and the static routes list, and it keeps updateSetting readable. updateSetting already returns early when routes is null or empty, so the helper never runs on an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the favorite-route widget and keeps the list of routes it cycles through. onStart resets
- * the static directions and result lists, loads the favorite route names from the database, looks
- * each one up in the application's service dictionary to fill routes, then builds RemoteViews for
- * every WidgetRoute instance. updateSetting, also called from WidgetRoute on next and refresh
- * broadcasts, picks the route to show, saves its index in preferences, and starts
- * DownloadDirectionMtaTask with the shared directions and result lists. It also wires the refresh,
- * row and next clicks. WidgetRouteListViewService renders result.
+ * the static directions and result lists, loads the favorite route names from the database and
+ * resolves each one in the application's service dictionary to fill routes, skipping names that no
+ * longer resolve, then builds RemoteViews for every WidgetRoute instance. updateSetting, also
+ * called from WidgetRoute on next and refresh broadcasts, picks the route to show, saves its index
+ * and name in preferences, and starts DownloadDirectionMtaTask with the shared directions and
+ * result lists. The saved name lets a restart find the same route after the favorites change. It
+ * also wires the refresh, row and next clicks. WidgetRouteListViewService renders result.
  */
 package com.telbefen.nycbustime;
 
@@ -56,20 +57,26 @@
 			db.close();
 
 			routes = new ArrayList<Route>();
+
+			Common common = (Common) getApplication();
+
+			// If items don't get retained in memory, get them again. The dictionary is read only
+			// after the reload so that the lookups below see the reloaded entries.
+			if (favoriteRouteListData.length() > 0
+					&& common.getServiceDict().size() == 0) {
+				common.loadServiceDict();
+			}
+			Map<String, Route> serviceDict = common.getServiceDict();
+
 			for (int i = 0; i < favoriteRouteListData.length(); i++) {
 				JSONObject row = favoriteRouteListData.getJSONObject(i);
 				String routeName = row.getString("routeName");
 
-				Common common = (Common) getApplication();
-
-				Map<String, Route> serviceDict = common.getServiceDict();
-
-				// If items don't get retained in memory, get them again
-				if (serviceDict.size() == 0) {
-					common.loadServiceDict();
-				}
-				// A route name missing from the dictionary adds null to routes.
-				routes.add(serviceDict.get(routeName));
+				// A favorite the dictionary no longer knows is skipped, so every index into
+				// routes points at a real route and the saved route can be found by name.
+				Route route = serviceDict.get(routeName);
+				if (route != null)
+					routes.add(route);
 
 			}
 
@@ -84,8 +91,8 @@
 
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews updateViews = updateWidget(this, appWidgetId);
-			// Index 0 makes updateSetting use the saved index, so a restart keeps the route last
-			// shown.
+			// Index 0 makes updateSetting use the saved route, so a restart keeps the route last
+			// shown even when the favorites changed in between.
 			int index = 0;
 			updateSetting(this, updateViews, index);
 			manager.updateAppWidget(appWidgetId, updateViews);
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * Picks the route for index, saves that index, and sets the title, download and click intents
-	 * on the given views; when no routes are loaded it leaves the views untouched.
+	 * Picks the route for index, saves that index and the route's name, and sets the title,
+	 * download and click intents on the given views; when no routes are loaded it leaves the views
+	 * untouched.
 	 */
 	public static void updateSetting(Context context, RemoteViews mRemoteViews,
 			int index) {
@@ -138,21 +146,24 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			
-			// 0 means "use the saved index", so a request for the first route also reads the saved
-			// value.
+			// 0 means "use the saved route", so a request for the first route also reads the saved
+			// value. The saved route is looked up by name first, so a change to the favorites
+			// that shifts its position still finds it; the saved index is only a fallback.
 			if (index == 0)
-				index = sharedpreferences.getInt("widgetRouteIndex", 0);
+				index = savedRouteIndex(sharedpreferences);
 
 			// Wraps past the end, e.g. with 3 routes, next from index 2 sends 3, which becomes 0;
 			// this also resets a saved index left over from a longer list.
 			if (index >= routes.size())
 				index = 0;
+
+			Route route = routes.get(index);
+
 			editor.putInt("widgetRouteIndex", index);
-			// commit writes synchronously, so the saved index is already stored when the next
+			editor.putString("widgetRouteName", route.routeName);
+			// commit writes synchronously, so the saved route is already stored when the next
 			// broadcast reads it.
 			editor.commit();
-
-			Route route = routes.get(index);
 
 			mRemoteViews.setTextViewText(R.id.title, route.routeName );
 
@@ -186,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the route last shown. The saved route name is looked up in routes
+	 * first; when there is no saved name, or that route is no longer a favorite, the saved index
+	 * is returned instead, and updateSetting wraps it if it is past the end.
+	 */
+	private static int savedRouteIndex(SharedPreferences sharedpreferences) {
+		String savedName = sharedpreferences.getString("widgetRouteName", null);
+		if (savedName != null) {
+			for (int i = 0; i < routes.size(); i++) {
+				if (savedName.equals(routes.get(i).routeName))
+					return i;
+			}
+		}
+		return sharedpreferences.getInt("widgetRouteIndex", 0);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
